The search results screen can only be re-sorted by issuing a whole new search, so whoever offers the sort choice must hold on to the keyword, source type and member flag and pass them again. Let a caller re-sort the current results by giving just the sort and order. Choosing the sort already in effect should not reload, and nothing should happen before a first search. Existing search calls must behave as before.

The search method keeps keyword and sourceType in fields, but it hands sort and order straight to createSearchSource and then forgets them. The fragment therefore knows what was searched and not how it was sorted. A caller who only wants cheapest first has to supply the keyword and source type again, and any mismatch in the source type probably ends up in the tracking ids. The fragment already holds most of what a re-sort needs, so asking for it again is needless.

I add a public changeSort(sort, order) that goes back through doSearch with the stored keyword, sourceType and isVip. Building a source and calling setDataSource directly from the new method would be shorter, but it would leave two places that start a search and must agree on what they record. Going through doSearch also means a later plain search updates the remembered sort by itself. The signature of doSearch stays as it is, so SearchGoodsFragment_, which extends this class, is unaffected.

To recognise a repeated choice I remember the last sort and order. They are compared with TextUtils.equals, because nothing here rules out null for either one, and two nulls should count as the same choice. I record them after setDataSource returns, not beside the keyword. The catch block swallows exceptions, so if building the source throws, recording earlier would make a second attempt at the same sort look like a repeat and be ignored. Recorded afterwards, the old values stand and the retry goes through.

A separate searched flag covers the time before any search. Checking keyword for null is not enough, since setCategory is the next entry point and probably fills in the keyword without loading anything; a re-sort should not quietly become the first search. If a category is set after an earlier search, a changed sort runs with whatever keyword and source type are stored by then, which seems the sensible reading of "current". A load that fails later, over the network, still counts as searched, so repeating the same sort does not retry it; calling doSearch again does.

Take a search for "tea" with sort "price" and order "asc". Today, switching to "desc" means calling doSearch again with "tea", the source type and the member flag. With the new method, changeSort("price", "desc") installs a new source for "tea" with that order, and calling it again with the same two values returns at once. changeSort("price", "desc") on a fresh fragment does nothing. A test should pin down those three cases, plus a null sort and order repeated after a search with nulls, and should check that a direct doSearch with identical arguments still replaces the data source every time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornevik.mars.business.found.entity.ArticleItemEntity;
@@ -298,9 +299,41 @@
             this.keyword = keyword;
             this.sourceType = sourceType;
             setDataSource(createSearchSource(keyword, sort, order));
+            // Recorded only once the new source is in place, so a sort that could not be applied
+            // can be chosen again through changeSort.
+            this.currentSort = sort;
+            this.currentOrder = order;
+            this.searched = true;
             CommonUtils.hideSoftInput(getActivity());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sort and order of the last search, compared in changeSort to skip a repeated choice.
+     */
+    private String currentSort;
+
+    private String currentOrder;
+
+    /**
+     * True once doSearch has installed a data source.
+     */
+    private boolean searched = false;
+
+    /**
+     * Runs the current query again with another sort and order, keeping its keyword, source type
+     * and member mode. Does nothing before the first search or when the sort and order are already
+     * in effect.
+     */
+    public void changeSort(String sort, String order) {
+        if (!searched) {
+            return;
+        }
+        if (TextUtils.equals(sort, currentSort) && TextUtils.equals(order, currentOrder)) {
+            return;
+        }
+        doSearch(keyword, sourceType, sort, order, isVip);
     }
 
     public void setCategory(Category category) {
